Service-type replies sometimes carry `p` and `st` tags directly inside a `content` element, without a wrapping `sec`. Today such text either stops the parse, which returns a response missing that content, or lands in the wrong section. That happens when loose text follows a closed `sec` and is merged into it.

The parser should accept these loose paragraphs and titles. It should keep each run of them as its own section of that content, in document order among the wrapped sections. Such tags outside any content should be ignored rather than break the parse. Replies that already wrap everything in `sec` must come out exactly as before.

The loop in queryAllServiceTypes keeps two pieces of state while it walks the reply. It holds `cb` for the current content and `csb` for the current section. Both `st` and `p` are written straight into `csb`: `csb.st = parser.nextText ()` and `csb.plist.add (parser.nextText ())`. Nothing checks whether the parser is actually inside a `sec` at that moment. A `ContentSecBean` is only created on the start tag of `sec`. It is only attached to its content on the end tag of `sec`, through `cb.contentSecBeanList.add (csb)`.

That gives two bad outcomes for text that is not wrapped in a `sec`. Take `<content><p>A</p><sec><st>T</st><p>B</p></sec></content>` as the first element of a reply. When `p` arrives, `csb` is still null, so `csb.plist` throws. The outer catch logs the message when debug is on and returns `rb` as it stands. Because `content` never closed, `rb.contentBeanList` holds nothing for it. Neither A nor the perfectly good section T/B survives.

The second outcome is quieter. Take `<content><sec><p>B</p></sec><p>C</p></content>`. After the `sec` closes, `csb` still points at the section that has just been added to the content. The loose `p` is therefore appended to it, and the content ends up with one section whose list is B then C. A loose `st` in the same place is worse. It overwrites the title of a section that has already been closed. The same stale `csb` also carries over into the next `content` element, so loose text there is filed under a section of a different content altogether.

What I want is for the parser to know whether it is inside a `sec` and inside a `content`. It also needs a place to put tags that belong to a content but to no section. I keep two booleans next to the existing locals: `inSec` and `inContent`. I also keep a third local, `looseSec`, for the implicit section that collects the current run of loose tags.

`inContent` turns true when `content` starts and false when it ends. `inSec` turns true when `sec` starts and false when it ends. I deliberately do not reuse `cb != null` as the test for being inside a content. `cb` is never cleared after `content` closes, and clearing it would change how unlisted tags between contents are fed to `ContentBean.getContent`, which I want to leave alone.

For the implicit section I see two placements. One is to collect everything loose into a single section and append it when `content` closes. The other is to start a fresh section for each run of loose tags and attach it at the moment it is opened. The first is simpler, but it moves the loose text behind every wrapped section, so a reader would see C before A in some replies. The second keeps document order.

I take the second. A small private helper, openLooseSection, returns the existing loose section or creates a new `ContentSecBean`, adds it to `cb.contentSecBeanList` and returns it. The start of a `sec` resets `looseSec` to null, so loose text after that `sec` starts a new run. The start and end of `content` reset it as well. The list is probably initialised inside `ContentBean`, since the `sec` end tag already calls `add` on it without a check.

The `st` and `p` branches now share one branch that first picks a target section. Inside a `sec` the target is `csb`, exactly as today. Outside one, if a content is open, the target is the loose section. If no content is open, the branch breaks out of the switch, just as the existing `text` branch does on failure. The parser then moves on to the tag's text event, which the loop already ignores. The rest of the branch is the old body with `csb` replaced by the target: `st` sets the title, and `p` creates the list on first use and appends in tag order.

Under the new lines the first example yields one content with two sections in order: an implicit one with plist A, then T with plist B. Had a `<p>C</p>` followed the `sec`, a further implicit one with C would come last. The second example yields a section with only B, followed by an implicit section with only C. A reply where every `st` and `p` sits inside a `sec` never takes the loose path, so its beans come out identical to today's. A stray `p` before any `content` no longer aborts the parse with a partial response; it is simply dropped.

A loose `st` becomes the title of its implicit section. That seems the most useful reading: a heading written straight under `content` titles the paragraphs that follow it. The other choice would be to drop it, which loses text for no gain. Several loose `st` tags in one run overwrite each other, which matches what several `st` tags inside one `sec` already do today.

Some things stay as they are on purpose. A `sec` that opens outside any `content` still relies on `cb` at its end tag, as before. The `text`, unlisted-tag and `ResultInfoBean` handling are untouched. The request parameters, the column value and the return type do not change, and neither does the interface. MobilePagerSendActivity constructs the class through `QueryAllServiceTypesRequestInterface` and keeps calling the same method with the same arguments.

The header comment currently says sections are attached when their end tag is read. That stays true for `sec` but not for implicit sections, so I extend it. I also add a comment at the `sec` end tag noting that loose sections were already attached when they opened.

A test should feed XML strings through the same parse and check several things. The three-section order above should hold. A loose `p` after a `sec` must not change that section's list, and a loose `st` after a `sec` must not overwrite its title. Loose text in a second content must stay in that content. A loose `p` before any content must be skipped while the following content still parses. Finally, an all-wrapped reply should produce exactly the sections and lists it produces today.

@@ -3,6 +3,9 @@
  * union_bizinfo_category column and parsing the XML reply into a ContentResponse. There is no
  * cache: each call makes a request through HttpUtil. The parse loop builds a ContentBean per
  * content element and a ContentSecBean per sec element, attaching each when its end tag is read.
+ * Each run of st and p tags that sits directly inside a content element, outside any sec, is
+ * gathered into an implicit section that is attached when the run starts, so it keeps its place
+ * among the wrapped sections. Such tags outside any content element are skipped.
  */
 package com.tordefen.ms.http.impl;
 
@@ -49,6 +52,11 @@
 		ContentResponse rb = null;
 		ContentBean cb = null;
 		ContentSecBean csb = null;
+		// Section collecting st and p tags that appear inside a content element but outside any
+		// sec element; a new one starts for each such run.
+		ContentSecBean looseSec = null;
+		boolean inContent = false;
+		boolean inSec = false;
 		// This uses the queryContentType option rather than queryContent, with a fixed column
 		// value; userId is sent as tokenid.
 		String[] params = new String[] { "customerService.action",
@@ -79,6 +87,9 @@
 								rb.resultInfoBean, tagName);
 						if (TAG_CONTENT.equals (tagName)) {
 							cb = new ContentBean ();
+							inContent = true;
+							inSec = false;
+							looseSec = null;
 						} else if (TAG_TEXT.equals (tagName)) {
 							try {
 								cb.text = parser.nextText ();
@@ -89,15 +100,31 @@
 							}
 						} else if (TAG_SEC.equals (tagName)) {
 							csb = new ContentSecBean ();
-						} else if (TAG_ST.equals (tagName)) {
-							csb.st = parser.nextText ();
-						} else if (TAG_P.equals (tagName)) {
-							if (csb.plist == null) {
-								csb.plist = new ArrayList<String> ();
+							inSec = true;
+							// A sec ends the current run of loose paragraphs, so any that
+							// follow it start a new implicit section.
+							looseSec = null;
+						} else if (TAG_ST.equals (tagName) || TAG_P.equals (tagName)) {
+							ContentSecBean target = csb;
+							if (!inSec) {
+								// Outside a sec the tag goes to the loose section of the open
+								// content; with no content open it is skipped.
+								if (!inContent) {
+									break;
+								}
+								looseSec = openLooseSection (cb, looseSec);
+								target = looseSec;
 							}
-							// Each p adds one string to the current section, in the order the tags
-							// appear.
-							csb.plist.add (parser.nextText ());
+							if (TAG_ST.equals (tagName)) {
+								target.st = parser.nextText ();
+							} else {
+								if (target.plist == null) {
+									target.plist = new ArrayList<String> ();
+								}
+								// Each p adds one string to the current section, in the order the
+								// tags appear.
+								target.plist.add (parser.nextText ());
+							}
 						} else {
 							if (cb != null) {
 								// Unlisted tags are read into the current content by
@@ -112,9 +139,14 @@
 						if (TAG_SEC.equals (tagName)) {
 							// Closing sec adds the section to its content, and closing content
 							// adds that content to the response.
+							// Loose sections were already attached when they were opened.
 							cb.contentSecBeanList.add (csb);
+							inSec = false;
 						} else if (TAG_CONTENT.equals (tagName)) {
 							rb.contentBeanList.add (cb);
+							inContent = false;
+							inSec = false;
+							looseSec = null;
 						}
 						break;
 					case XmlPullParser.TEXT:
@@ -135,4 +167,20 @@
 		return rb;
 	}
 
+	/**
+	 * Returns the implicit section for the current run of loose st and p tags, creating it and
+	 * adding it to the content when the run has just started.
+	 * 
+	 * @param cb
+	 * @param looseSec
+	 */
+	private ContentSecBean openLooseSection (ContentBean cb,
+			ContentSecBean looseSec) {
+		if (looseSec == null) {
+			looseSec = new ContentSecBean ();
+			cb.contentSecBeanList.add (looseSec);
+		}
+		return looseSec;
+	}
+
 }
